A doctor card can be shown read-only, but the card binding has no notion of that. Every caller has to fold the read-only state into each visibility flag by hand. The list adapter does this for the chamber section but not for the action row, so a read-only card can still show its action buttons.

The binding should offer a read-only switch that hides the action row and the chamber section, including the manage-chamber block. The existing flags should keep their values, so switching read-only off restores them. Cards that never use the switch must look exactly as they do today.

Today every visibility on the card is driven by exactly one stored flag. The action row, mboundView3, follows mShowActionButtons, and the chamber section, mboundView2, follows mShowChamberSection. Each is rewritten when its own dirty bit or the full-rebind bit 0x200 is set. Nothing in the binding knows whether the card is meant to be interactive at all. A caller that wants a read-only card must compute "show and not read-only" itself for every flag. The adapter does that for the chamber section with !isReadOnly, while setShowActionButtons receives the raw value. The knowledge of what read-only means is spread across callers, and it is easy to miss one.

I want a single setter, setReadOnly, with its own stored field mReadOnly and its own dirty bit, following the pattern the other nine setters use. The natural next bit in declaration order is 0x200. That bit is currently the full-rebind bit, so the full-rebind bit moves up to 0x400. invalidateAll must then write 0x400L, and its comment must say the ten variable bits run from 0x1 to 0x200. The header comment at the top of the class describes the bit layout in numbers too, so it has to be updated. It should also say that the read-only bit is the one exception to "one flag touches one view".

In executeBindings every mask that currently ends in 0x2xx for the full-rebind bit becomes 0x4xx. The name uses 0x401, the category line 0x404, the chamber list 0x420, manage-chamber 0x440, the visit button 0x480 and the prescription button 0x500. The action row and chamber section masks also take in the read-only bit, giving 0x608 and 0x610. Their conditions become mShowActionButtons && !mReadOnly and mShowChamberSection && !mReadOnly. The comment in the category branch quotes the mask 0x204, so it now quotes 0x404.

I considered making read-only overwrite the stored flags, for example by having setReadOnly(true) call setShowActionButtons(false). That loses the caller's intent. When read-only is switched off again, the previous values would be gone, and the caller would have to call every setter again. Keeping mReadOnly separate and combining at bind time means setReadOnly(false) alone brings back whatever the flags say. That matches how the binding already stores every value and computes the view state only in executeBindings.

I also considered hiding the manage-chamber include directly on read-only. That isn't necessary. The static block places the include inside the chamber-section LinearLayout in slot 2, so hiding mboundView2 already hides the manage-chamber block whatever mShowManageChamber says. Touching layoutChamberActions as well would add a third view to the read-only bit without changing what the user sees. I leave the visit and prescription buttons on their own flags as well. The read-only switch is about the two containers, and those buttons probably sit inside the action row anyway.

Here is an example with the new lines. A caller sets setShowActionButtons(true) and setShowChamberSection(true), and a pass runs, so both containers are VISIBLE. Then it calls setReadOnly(true). The dirty flags are 0x200. The masks 0x608 and 0x610 both pass, and true && !true is false, so both containers become GONE. Every other mask, such as 0x401 or 0x404, gives zero against 0x200, so the name and the category line are not touched. Under the present lines there is no such call. The caller would have to pass false into both setters itself and remember the earlier values.

A second example shows the order-independence. With mReadOnly already true, a later setShowChamberSection(true) dirties 0x10. The 0x610 mask passes and the section stays GONE, because read-only still wins. A following setReadOnly(false) dirties 0x200, both containers are re-evaluated, and the section becomes VISIBLE again because mShowChamberSection is still true.

Compatibility is the main edge case. mReadOnly starts false, like the other flags. For every existing caller, mShowActionButtons && !mReadOnly reduces to mShowActionButtons, and likewise for the chamber section, so no card changes appearance. Moving the full-rebind bit is internal. mDirtyFlags starts at -1L, so the bit is set before the constructor's invalidateAll anyway. hasPendingBindings only compares against zero, and the setters that OR 0x1 through 0x100 are unchanged. The included binding is still invalidated, given the lifecycle owner and executed as before. The new field needs a short comment of its own, because its sense is inverted like mHideCategory. The mHideCategory comment currently claims every other flag shows its view when true, and that is no longer true once mReadOnly exists, so it gets corrected.

A test should pin down four things. First, a card that never calls setReadOnly binds exactly as before. Second, setReadOnly(true) hides both containers even when their show flags are true. Third, setReadOnly(false) restores them from the stored flags without any other setter being called. Fourth, setReadOnly on its own leaves the name text and the category visibility untouched in that pass. A full invalidateAll while read-only should also be checked to keep both containers hidden, since the 0x400 bit is part of both masks.

Afterwards the adapter could drop its own !isReadOnly folding and pass the flag through the new setter instead. That belongs in the adapter, though. This change only gives it the option and keeps its current calls working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills one doctor card in doctor_list_item: the doctor's name and the visibility of the category
  * line, the chamber section, the chamber list, the manage-chamber block, the action row and the
- * visit and prescription buttons. Each setter stores its value, ORs one bit from 0x1 up to 0x100
- * in declaration order and requests a rebind, and 0x200 is the full-rebind bit. executeBindings
- * tests each view against its own bit plus 0x200, so changing one flag touches one view. The
+ * visit and prescription buttons. Each setter stores its value, ORs one bit from 0x1 up to 0x200
+ * in declaration order and requests a rebind, and 0x400 is the full-rebind bit. executeBindings
+ * tests each view against its own bit plus 0x400, so changing one flag touches one view, except
+ * that the read-only bit 0x200 is also tested for the action row and the chamber section. The
  * included doctor_list_add_chamber_layout binding is kept in step through invalidateAll,
  * hasPendingBindings, setLifecycleOwner and a nested pass at the end of executeBindings.
  */
@@ -92,8 +93,8 @@
     @Nullable
     protected SiteItems mItem;
     /**
-     * Inverted sense: true hides the category line, while every other flag shows its view when
-     * true.
+     * Inverted sense: true hides the category line, while every other show or can flag shows its
+     * view when true. mReadOnly also hides when true.
      */
     protected boolean mHideCategory;
     /**
@@ -106,6 +107,11 @@
     protected boolean mShowManageChamber;
     protected boolean mCanCreateVisit;
     protected boolean mCanCreatePrescription;
+    /**
+     * Read-only mode: true hides the action row and the chamber section whatever
+     * mShowActionButtons and mShowChamberSection say. False leaves those flags in charge.
+     */
+    protected boolean mReadOnly;
 
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -146,8 +152,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x200 sits above the nine variable bits, 0x1 to 0x100.
-            mDirtyFlags = 0x200L;
+            // 0x400 sits above the ten variable bits, 0x1 to 0x200.
+            mDirtyFlags = 0x400L;
         }
         // The child is invalidated right after, so its own full-rebind bit is set as well.
         layoutChamberActions.invalidateAll();
@@ -242,6 +248,19 @@
         this.mCanCreatePrescription = canCreatePrescription;
         synchronized (this) {
             mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Puts the card in read-only mode. While true the action row and the chamber section stay
+     * hidden, whatever the other flags say. The stored flags are kept and apply again once this
+     * is set back to false.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
         }
         super.requestRebind();
     }
@@ -265,33 +284,35 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x201L) != 0) {
+        if ((dirtyFlags & 0x401L) != 0) {
             // A null doctor clears the name text.
             TextViewBindingAdapter.setText(mboundView1, mDoctor != null ? mDoctor.getName() : null);
         }
-        if ((dirtyFlags & 0x204L) != 0) {
-            // With setHideCategory(true) alone the flags are 0x4, the mask 0x204 passes and the
+        if ((dirtyFlags & 0x404L) != 0) {
+            // With setHideCategory(true) alone the flags are 0x4, the mask 0x404 passes and the
             // category line becomes GONE.
             tvCategory.setVisibility(!mHideCategory ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x208L) != 0) {
-            mboundView3.setVisibility(mShowActionButtons ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x210L) != 0) {
-            mboundView2.setVisibility(mShowChamberSection ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x220L) != 0) {
+        if ((dirtyFlags & 0x608L) != 0) {
+            // Read-only wins over mShowActionButtons, so either bit re-evaluates the row.
+            mboundView3.setVisibility(mShowActionButtons && !mReadOnly ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x610L) != 0) {
+            // The section holds the add-chamber include, so read-only hides that block as well.
+            mboundView2.setVisibility(mShowChamberSection && !mReadOnly ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x420L) != 0) {
             layoutChambers.setVisibility(mShowChambers ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x240L) != 0) {
+        if ((dirtyFlags & 0x440L) != 0) {
             // Visibility is set on the included layout's root view, because the include is held
             // only as a binding here.
             layoutChamberActions.getRoot().setVisibility(mShowManageChamber ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x280L) != 0) {
+        if ((dirtyFlags & 0x480L) != 0) {
             btnVisit.setVisibility(mCanCreateVisit ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x300L) != 0) {
+        if ((dirtyFlags & 0x500L) != 0) {
             btnPrescription.setVisibility(mCanCreatePrescription ? View.VISIBLE : View.GONE);
         }
         // Runs after the parent's writes, so the child's pending work is done in the same pass as
